MessageDialog can only be configured before it is first shown. Its setters just store values, and the views read them once while the dialog is being created. After that, calling setTitle, setConfirmText or setLink on a visible dialog has no effect. The content text cannot be changed after construction at all. There is also a stale-link bug: calling setLink again with empty content keeps the clickable text from the earlier call. Callers should be able to update any section of an open dialog in place, including the content, and the link line should always match the latest call.

Today the dialog's setters all follow one pattern. setTitle, setConfirmText and setLink write to a field and return this. The views are only touched in bindViews, which onCreate runs once. bindViews looks up the four text views and then runs four near-identical blocks. Each block shows its view with the text when the text is non-empty and sets it to GONE otherwise. The link block also picks between the span, with LinkMovementMethod, and the plain linkText. Nothing runs again after that. Any setter called once the dialog exists changes a field that nobody reads. The file's header comment already admits this.

The content text is even more fixed. It only comes in through the constructor, and there is no setter for it. A caller that wants to reuse an open dialog with a new message has to dismiss it and build a new one. The existing caller builds the dialog with an empty content string and sets title, confirm text and link separately. That is exactly the kind of dialog that would naturally be updated in place, for example to change the title once some state changes.

setLink also has a real bug. It only assigns linkSpan inside the branch where content is non-empty, and it never clears it. Take setLink("See ", "terms") followed by setLink("See ", ""). After the first call, linkText is "See terms" and linkSpan covers indexes 4 to 9. After the second call, linkText is "See " but linkSpan still holds the old "See terms" span. bindViews then finds linkSpan non-null and shows "See terms" with a clickable "terms", which contradicts the latest call. The fix is simply to reset linkSpan to null before the branch. With that, the second call leaves only the plain text "See ".

For live updates I can see two options. One is to call bindViews again from every setter once the dialog is created. That would redo the findViewById calls and click-listener setup each time, and would reapply all four sections when only one changed. The other is to split bindViews into one small apply method per section. bindViews calls all of them once after the lookups, and each setter calls only its own method once the views exist. I prefer the second option. It keeps onCreate doing the same work in the same order as today (content, confirm button, title, link), and each setter does the least it can.

To know whether the views exist I add a private boolean, viewsBound. bindViews sets it right after the lookups and listener setup, before the apply calls. I could test contentView against null instead, but that couples the check to one particular view and reads worse. A named flag says exactly what it means. Before onCreate, setters behave exactly as they do now: they store the value and return this, and bindViews picks it up later. The chained setup code keeps working unchanged.

The three plain sections share the same visible-or-gone logic, so I fold it into one private helper, showText. It takes a TextView and a CharSequence. When TextUtils.isEmpty is false it sets the view VISIBLE and sets the text. Otherwise it sets the view GONE and leaves the old text alone, which matches what the current blocks do. applyContent, applyConfirmText and applyTitle each become a single call to it. The comment explaining that a missing confirm text means no visible button moves with applyConfirmText.

The link section cannot use the helper. It has three outcomes. An empty linkText hides the line. A non-null span shows the span with LinkMovementMethod. Otherwise the plain linkText is shown. Once updates can happen after the span was shown, the plain branch has a new case to cover: the line may still carry LinkMovementMethod from an earlier span. So applyLink sets the movement method to null in that branch. For a TextView that never had one, this is a no-op, because setMovementMethod only acts when the method actually changes. So the first-show behaviour for plain link text stays as it is today. The comment about the movement method being required for span taps stays with the span branch.

The new setContent setter follows the other setters: it stores contentText and, when viewsBound is set, calls applyContent. The constructor parameter stays the initial content, so existing construction calls keep their meaning. An empty value hides the content line, just as an empty constructor argument does today. I name it setContent because callers have to call it by that name. It does not clash with Dialog.setContentView.

Threading matters once setters touch views. Before onCreate nothing touches a view, so callers can configure the dialog from anywhere, as now. After that, each setter updates a TextView, so it has to run on the UI thread. I note this in the class header. That header also needs rewriting, because its claim that later values do not reach the views stops being true. The setLink comment, which says bindViews shows linkText as plain text, now refers to the link line in general and mentions that a leftover span is dropped. The constructor's doc comment says the content text is fixed there, so it needs to point to setContent instead.

A few edge cases need checking. Suppose setLink is called on a shown dialog with new non-empty content. A fresh LinkSpan pointing at this dialog is built, and applyLink sets it with LinkMovementMethod again; setting the same singleton is harmless. Tapping the new span still reaches onClick through jump_view, so the listener contract does not change. Clearing a section on a shown dialog with an empty string hides it. Setting it again shows it, because showText always writes VISIBLE on the non-empty path. The null-prefix behaviour of setLink, where concatenation yields "null", is left as it is, since nothing here asks to change it.

For the existing caller, nothing visible changes. It sets the confirm text "立即创建", the title "您尚未加入团队" and the link "暂不创建，" plus "跳过" before showing. onCreate then applies them in the same order with the same results. The content is "", so the content line is GONE. The confirm button and title are VISIBLE. The link line shows the span with only "跳过" clickable. Only later calls behave differently. For example, setTitle("已加入团队") on the open dialog leaves the title unchanged today, and after this work it updates the title view immediately.

Tests should cover these points. Setters called before show still give the same visibility and text as today. After show, each of setTitle, setConfirmText, setContent and setLink changes its view immediately. An empty value after a non-empty one sets the view to GONE. setLink with content followed by setLink with empty content leaves plain, non-clickable text whose content is the new linkText. In that last case the movement method on jumpView should end up null.

@@ -1,7 +1,9 @@
 /*
  * Themed dialog with an optional title, content, single confirm button and link line, configured
- * through chained setters. Setters only store values in fields. bindViews applies them during
- * onCreate, so values set after the dialog is first created do not reach the views. The confirm
+ * through chained setters. Setters store values in fields; before onCreate they are applied by
+ * bindViews, and once the views exist each setter refreshes its own section right away, so an
+ * open dialog can be updated in place. From that point setters must be called on the UI thread.
+ * The content text starts as the constructor value and can be replaced with setContent. The confirm
  * button and a tap on the link both reach onClick, which reports to the action listener with isOk
  * true. The dialog does not dismiss itself here. setLink makes only the content part of the link
  * text clickable, and its LinkSpan forwards taps back to this dialog.
@@ -38,25 +40,48 @@
      */
     private com.rallato.clientapp.dialog.MessageDialog.OnDialogActionListener listener;
     private TextView jumpView;
+    /**
+     * Set once bindViews has looked up the views; from then on setters apply their values directly.
+     */
+    private boolean viewsBound;
 
     public com.rallato.clientapp.dialog.MessageDialog setLink(String prefix,String content){
 
         // Example: prefix "See " and content "terms" give linkText "See terms", and the span
         // covers indexes 4 to 9, so only "terms" is clickable.
         linkText = prefix+content;
-        // With null or empty content no span is made, and bindViews then shows linkText as plain,
-        // unclickable text.
+        // With null or empty content no span is made, and the link line then shows linkText as
+        // plain, unclickable text. A span left from an earlier call is dropped so it cannot outlive
+        // its text.
+        linkSpan = null;
         if (content != null && content.length() > 0){
             linkSpan = new SpannableString(linkText);
 
             linkSpan.setSpan(new LinkSpan(this), prefix.length(), linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        if (viewsBound){
+            applyLink();
+        }
         return this;
     }
 
     public com.rallato.clientapp.dialog.MessageDialog setTitle(String text){
         this.titleText = text;
+        if (viewsBound){
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the content text given to the constructor; an empty value hides the content line.
+     */
+    public com.rallato.clientapp.dialog.MessageDialog setContent(String text){
+        this.contentText = text;
+        if (viewsBound){
+            applyContent();
+        }
         return this;
     }
 
@@ -81,8 +106,9 @@
     }
 
     /**
-     * The content text and listener are fixed here; the title, confirm text and link are set
-     * through the chained setters.
+     * The listener is fixed here. The content text given here is the initial one and can be
+     * replaced with setContent; the title, confirm text and link are set through the chained
+     * setters.
      */
     public MessageDialog(Context context, int themeResId, String contentText, com.rallato.clientapp.dialog.MessageDialog.OnDialogActionListener listener) {
         super(context, themeResId);
@@ -102,6 +128,9 @@
 
     public com.rallato.clientapp.dialog.MessageDialog setConfirmText(String text){
         this.confirmText  = text;
+        if (viewsBound){
+            applyConfirmText();
+        }
         return this;
     }
 
@@ -112,43 +141,53 @@
         confirmButton = (TextView) findViewById(R.id.only_one_btn);
         confirmButton.setOnClickListener(this);
         jumpView = (TextView) findViewById(R.id.jump_view);
-        // Each section is shown only when its text is non-empty; otherwise it is GONE and takes no
-        // layout space.
-        if (!TextUtils.isEmpty(contentText)){
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(contentText);
+        viewsBound = true;
+        applyContent();
+        applyConfirmText();
+        applyTitle();
+        applyLink();
+    }
+
+    private void applyContent() {
+        showText(contentView, contentText);
+    }
+
+    private void applyConfirmText() {
+        // With no confirm text the dialog has no visible confirm button at all.
+        showText(confirmButton, confirmText);
+    }
+
+    private void applyTitle() {
+        showText(titleView, titleText);
+    }
+
+    private void applyLink() {
+        if (TextUtils.isEmpty(linkText)){
+            jumpView.setVisibility(View.GONE);
+        }else if (linkSpan != null){
+            jumpView.setVisibility(View.VISIBLE);
+            // The movement method is required for the ClickableSpan to receive taps; without
+            // it the link would render but not respond.
+            jumpView.setText(linkSpan);
+            jumpView.setMovementMethod(LinkMovementMethod.getInstance());
         }else{
-            contentView.setVisibility(View.GONE);
-        }
-
-        // With no confirm text the dialog has no visible confirm button at all.
-        if (!TextUtils.isEmpty(confirmText)){
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
+            jumpView.setVisibility(View.VISIBLE);
+            jumpView.setText(linkText);
+            // Drops the movement method a previously shown span may have left behind.
+            jumpView.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Each section is shown only when its text is non-empty; otherwise it is GONE and takes no
+     * layout space.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }else{
-            confirmButton.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(titleText)){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
-        }else{
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(linkText)){
-            jumpView.setVisibility(View.VISIBLE);
-            if (linkSpan != null){
-                // The movement method is required for the ClickableSpan to receive taps; without
-                // it the link would render but not respond.
-                jumpView.setText(linkSpan);
-                jumpView.setMovementMethod(LinkMovementMethod.getInstance());
-            }else{
-                jumpView.setText(linkText);
-            }
-        }else{
-            jumpView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
